A daily news entry carries a title and cover of its own as well as separate ones for its live room. When the room's title or cover is missing or empty, asking for it gives nothing back, even though the entry holds a usable one, so a room can end up with no name or picture. Asking for the live title or live cover should then give the entry's own title or cover. A value the room does bring must still win, and when both are empty the result stays as today. What is stored and parcelled must not change.

The two getters for the live room's title and cover each hand back one field and nothing else. The object also holds a title and a coverPathUrl for the entry as a whole, but neither getter looks at them. So when the room brings no title, getLiveTitle returns null or an empty string although a perfectly good name sits in the same instance. The cover behaves the same way. That is the defect: the specific value is treated as the only one, when a general one is at hand.

This can arise easily because nothing ties the two sets of values together. TrackM builds an instance straight from a JSON string with gson, which sets fields by name, so any string key absent from that payload simply leaves its field null. I cannot say from this code how often a payload omits the live keys; that still has to be checked against real data. The object accepts such a state without complaint, though, and its getters should cope with it.

I choose to resolve the gap when the value is read. Filling the live fields in their setters looks tempting, but gson does not go through the setters, so the JSON path would miss it. Copying the title into liveTitle during parcelling would be worse: the answer would depend on whether the object had crossed a component boundary, and a later change to the title would leave a stale copy behind. Reading on demand works however the fields were filled and in whatever order.

The fallback runs one way only, from the live value to the entry's own. A room inside an entry can reasonably borrow the entry's name, whereas nothing suggests the entry should take its name from the room. I also keep it to the title and the cover. Links stay out of it, because showing a more general caption is harmless while opening a more general page may well be wrong.

Take an instance with liveTitle null and title "Morning talk". Today getLiveTitle returns null; afterwards it returns "Morning talk". With liveTitle "Room A" and the same title, both versions return "Room A". An empty liveTitle is handled like null, since an empty caption is as useless to a reader as an absent one. A string holding only spaces is not empty, so it is still returned untouched, as it is now.

The awkward case is when both are empty but not identical, for instance liveTitle "" and title null. A plain choice on emptiness of the live value would turn today's "" into null, and a caller that calls a method on the result could then fail. So the entry's value is used only when it has content itself; otherwise the live field comes back exactly as it stands. Both getters need that same rule, which is why I put it in one small private helper and do not spell out the condition twice.

Parcelling needs no new behaviour. The write side already passes the liveTitle and liveCoverPathUrl fields directly, so the order and content of the parcel remain as they are, and DailyNewsModel, which reads this object back with readParcelable, gets the same fields. I want a short remark there, though, because swapping in the getters would look like a harmless tidy-up and would quietly turn a borrowed title into a stored one. The opening description of the class also says that getters only read fields, which stops being true for these two, so it has to be reworded.

One visible consequence deserves a check: code that treats a null live title as a sign that there is no room would now see the entry's title. The live status is probably the proper signal for that. Tests should pin down, for title and cover alike, the live value winning, the fallback for null and for empty, the "" with null pair, and a parcel round trip after which setting a new title still shows through the live getter.

@@ -2,13 +2,16 @@
  * Holds one live-room entry for the daily news feed (its participants, counts, titles, links and
  * cover images) and carries it between Android components as a Parcelable. The protected Parcel
  * constructor and writeToParcel form a matched pair: fields go out and come back in the same
- * sequence, and CREATOR hands each incoming parcel to that constructor. The getters and setters
- * only read and replace fields, with no checks, so any value, null included, may be stored.
+ * sequence, and CREATOR hands each incoming parcel to that constructor. The setters only replace
+ * fields, with no checks, so any value, null included, may be stored. The getters return the field
+ * as it stands, except that the live title and live cover fall back to the entry's own title and
+ * cover when the room brings none.
  */
 package com.ximalaya.ting.android.opensdk.model.dailyNews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -74,6 +77,9 @@
         dest.writeInt(liveStatus);
         dest.writeInt(speakerCount);
         dest.writeInt(userCount);
+        // The live title and cover are written from the fields, not through their getters. The
+        // getters may answer with the entry's own title or cover, and a borrowed value must not
+        // come back from the parcel as if the room had brought it.
         dest.writeString(liveTitle);
         dest.writeString(liveCoverPathUrl);
         // These six fields are written after the live-room group, in the same order the
@@ -125,20 +131,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Title to show for the live room.
+     *
+     * @return the room's own title, or the entry's title when the room has none
+     */
     public String getLiveTitle() {
-        return liveTitle;
+        return liveValueOrEntryValue(liveTitle, title);
     }
 
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
     }
 
+    /**
+     * Cover image to show for the live room.
+     *
+     * @return the room's own cover, or the entry's cover when the room has none
+     */
     public String getLiveCoverPathUrl() {
-        return liveCoverPathUrl;
+        return liveValueOrEntryValue(liveCoverPathUrl, coverPathUrl);
     }
 
     public void setLiveCoverPathUrl(String liveCoverPathUrl) {
         this.liveCoverPathUrl = liveCoverPathUrl;
+    }
+
+    /**
+     * Prefers the live room's value and uses the entry's value only when the former is null or
+     * empty and the latter has content. When both are empty the live value is returned unchanged,
+     * so an empty string does not turn into null.
+     */
+    private static String liveValueOrEntryValue(String liveValue, String entryValue) {
+        if (TextUtils.isEmpty(liveValue) && !TextUtils.isEmpty(entryValue)) {
+            return entryValue;
+        }
+        return liveValue;
     }
 
     public int getLiveStatus() {
